The chase plan builds its rows on background threads and writes them straight into the shared row map while the list may be reading it on the UI thread. Nothing ties a finished build to the request that started it: when the plan is rebuilt twice in quick succession, or rebuilt before the initial plan finishes, an older build can finish last and overwrite the newer plan and count. It can also show a stale over-limit toast. Rows should reach the list only on the UI thread and all at once, and only the most recent build may publish.

Today the constructor and refreshPlan each start a new Thread. buildPlan and buildItems then put every AppendItem straight into betItems as it is made. betItems is a plain HashMap that getView, the text watcher and recalculate read and overwrite on the UI thread, so the map is written from one thread and read from another with no coordination. The only thing the UI thread waits for is count, which is raised in runOnUiThread after the loop ends. That keeps getView from indexing past the rows that exist, but it does nothing about the map changing underneath it.

The second problem is ordering. Each build finishes by posting its own count and calling publishPlan or publishRefresh, and nothing checks whether a newer build has started since. buildItems holds the lock on amounts, so two refreshPlan builds do not interleave, but Java does not promise which waiting thread gets the lock first. buildPlan never takes that lock, so the initial plan and an early refreshPlan can run at the same time and both write betItems and amounts.

Here is a concrete case under the present code. A user changes the issue count from 10 to 5 quickly, so refreshPlan runs first with count 10 and then with count 5. If the second thread gets the lock first, it fills rows 0 to 4 and posts count 5. The first thread then overwrites those rows, adds 5 to 9, and posts count 10. The list ends up showing the plan the user already replaced, and onTotalChanged reports the total of the old plan. Because refreshPlan has cleared betItems on the UI thread, the clear can also land while the other thread is part-way through its puts.

The over-limit branches have the same weakness. buildPlan sets count to 0 and clears betItems off the UI thread. buildItems clears betItems off the UI thread before posting its reset. A stale build that crosses maxLimit still calls onMultiplierSet and shows the toast, even though its inputs are no longer on screen.

My plan is to give each build a generation number and keep its rows private until it publishes. A volatile int field, buildGeneration, is raised on the UI thread each time the constructor or refreshPlan starts a build. The new value is passed into buildPlan or buildItems as a new first parameter. Both are private, so no caller has to change. At the top of each loop iteration the builder compares its value with the field and returns at once if a newer build has started. That frees the amounts lock quickly for the newer build and, in buildItems, keeps a stale non-actuarial build from writing multiples back into amounts.

Rows go into a local HashMap, rows, instead of betItems. The runOnUiThread block that ends a successful build first checks the generation again. If it still matches, it calls betItems.clear() and betItems.putAll(rows), then sets count and calls publishPlan or publishRefresh as before. That way betItems changes only on the UI thread, and its rows and count always come from the same build.

I copy into the existing map rather than assigning a new one because betItems is public. Other code reads adapter2.betItems.get(0) and keeps the map returned by getItems(), and the getItems comment promises changes show up in the list. Replacing the reference would leave a holder looking at a dead map.

I considered making betItems a ConcurrentHashMap or a synchronized map. The field is declared as HashMap and other code uses it as one, so changing its type is not compatible. It would also fix neither problem that matters here. A stale build could still publish last, and the list could still see half of a plan.

A single-thread executor would put the builds in order, but the older build would still run to the end and publish, so it would still need a token. Moving the builds onto the UI thread would drop the concurrency altogether, but it would reverse a clear choice the class made to keep this arithmetic off the main thread. The generation check fixes both the visibility and the ordering problems with the fewest moving parts.

In the over-limit paths, the off-thread clears leave the loop. In buildItems, the posted Runnable already sets count to 0, reports "0.00" and redraws; it now first returns if the build is stale and then clears betItems itself. buildPlan's Runnable gets the same stale check and now clears betItems and sets count to 0 on the UI thread. For a current build those are already empty and 0, because nothing can have published since construction without raising the generation, so no redraw is added. The comment after that Runnable says the branch empties the map off the UI thread, which will no longer be true, so I reword it. I also reword the class header and the betItems and buildPlan javadocs, which describe builds filling betItems directly. The constructor comment and the refreshPlan comment about emptying betItems at once stay accurate.

buildPlan also seeds amounts without the lock, so it can corrupt the map while a refreshPlan build is inside its synchronized block. I wrap that one put in synchronized (amounts), which matches what buildItems already does. unitCost is still written by the running build and read only by that same build's over-limit branch, and stale builds now stop after at most one more row, so I leave it alone.

Under the new lines, the same count 10 then count 5 case goes like this. The first build holds generation 1 and the second holds 2. Whichever thread gets the lock first, the first build sees 1 ≠ 2 on its next iteration check and returns without posting. Only the five-row plan reaches betItems, getCount returns 5, and onTotalChanged reports the label of row 4. If the first build is already at its final runOnUiThread when the second starts, its posted block sees the mismatch there and does nothing. If a stale build crosses maxLimit, its Runnable returns before the toast and before onMultiplierSet.

Callers can notice only two things. Superseded builds no longer call onTotalChanged or onMultiplierSet or show the toast. After the zero running-cost early return in buildItems, betItems stays empty rather than holding the rows built before the abort. Rows and count for the current build arrive exactly as before.

There are some edge cases. buildGeneration is raised only from the constructor and refreshPlan, which run on the UI thread, so the non-atomic increment is safe, and volatile makes the new value visible to the worker threads. Between a builder's check and its next put, a newer build may start; the worst result is one extra row in a private map that is thrown away. Text-watcher edits made to rows on screen while a build runs still reach betItems and amounts directly on the UI thread, as today.

A test should pin down several things. It should call refreshPlan twice in a row and check that getCount and getLastAmount reflect only the second call. It should check that getItems returns the same map instance before and after a publish. It should check that a stale build crossing maxLimit produces no onMultiplierSet callback. Finally, it should check that a single build publishes all its rows at once, so getView never finds a position between 0 and count−1 missing from betItems.

@@ -2,9 +2,11 @@
  * Builds and shows a chase schedule over consecutive issue numbers. For each row it works out a
  * multiple, that row's cost, the running cost, the profit if that row wins (payout minus running
  * cost, and payout minus the row's own cost) and both profits as percentages. The constructor and
- * refreshPlan compute rows on a new background thread into betItems and amounts, both keyed by row
- * index. Only afterwards do they post count and a total to the UI thread through runOnUiThread, so
- * the list grows only after a build finishes. If a row's profit passes maxLimit, the build drops
+ * refreshPlan compute rows on a new background thread into a private map and into amounts, both
+ * keyed by row index. Only afterwards do they copy the rows into betItems and post count and a
+ * total on the UI thread through runOnUiThread, so the list grows only after a build finishes and
+ * no other thread writes betItems. A build overtaken by a newer one stops and publishes nothing,
+ * so the newest request always wins. If a row's profit passes maxLimit, the build drops
  * all rows and sends a suggested multiplier through ChaseListener instead. Editing a row's
  * multiple writes amounts, and recalculate then reprices every existing row in place.
  */
@@ -40,10 +42,16 @@
  */
 public class ChaseAdapter extends BaseAdapter {
     /**
-     * Row models keyed by row index 0..count-1; the background builds fill it and getView, the
-     * text watcher and recalculate read and overwrite entries.
+     * Row models keyed by row index 0..count-1; a finished build copies its rows in on the UI
+     * thread, and getView, the text watcher and recalculate read and overwrite entries.
      */
     public HashMap<Integer, AppendItem> betItems = new HashMap<>();
+    /**
+     * Raised on the UI thread each time the constructor or refreshPlan starts a build. A build
+     * keeps the value it started with and stops, or skips publishing, once a newer build has
+     * raised it, so an older, slower build never overwrites the rows of a newer one.
+     */
+    private volatile int buildGeneration = 0;
     /**
      * Multiple per row index, held as a decimal string; the row editor writes it, recalculate
      * reads it, and buildItems reuses it unless actuarial is set.
@@ -120,18 +128,27 @@
         // The plan is built on a background thread. betItems and unitCost are therefore filled
         // after the constructor returns, and the row count and results reach the UI only through
         // runOnUiThread. The context passed in must be an Activity.
-        new Thread(() -> buildPlan(count, amount, times, overma, currentIssue, cumulativeSum, maxLimit, context)).start();
+        final int generation = ++buildGeneration;
+        new Thread(() -> buildPlan(generation, count, amount, times, overma, currentIssue, cumulativeSum, maxLimit, context)).start();
     }
 
     /**
      * Works through rows in order, each row's cumulative figures depending on all earlier rows;
-     * stops at the first row whose profit passes maxLimit.
-     */
-    private void buildPlan(Integer count, String amount, String times, String overma, long[] currentIssue, double[] cumulativeSum, double maxLimit, Context context) {
+     * stops at the first row whose profit passes maxLimit, or as soon as a newer build has
+     * started. Rows go into a private map that reaches betItems only when the build publishes.
+     */
+    private void buildPlan(int generation, Integer count, String amount, String times, String overma, long[] currentIssue, double[] cumulativeSum, double maxLimit, Context context) {
+        HashMap<Integer, AppendItem> rows = new HashMap<>();
         for (int i = 0; i < count; i++) {
+            // A newer build owns the list now; this one stops without publishing anything.
+            if (generation != buildGeneration) {
+                return;
+            }
             // Seeds every row with the base multiple string, whatever multiple the row is later
             // given.
-            amounts.put(i, amount);
+            synchronized (amounts) {
+                amounts.put(i, amount);
+            }
             AppendItem betItem = new AppendItem();
             int currentAmount;
             // Integer division makes the multiple grow by overma once per times rows. With amount
@@ -165,8 +182,8 @@
             double unannualizedWin = AmountFormatter.subtract(AmountFormatter.multiply(new double[]{unitRate, currentAmount}), v);
             // A single row over the limit discards the whole plan rather than truncating it.
             if (winAmount > maxLimit) {
-                this.count = 0;
-                betItems.clear();
+                // The rows built so far are dropped with the private map; betItems and count are
+                // reset on the UI thread below.
 
                 // highest multiplier that keeps the win under the limit, clamped to 1..7
                 double baseCost = (unitCost * Double.valueOf(amount));
@@ -194,6 +211,12 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer build has taken over the list; its own result will follow.
+                        if (generation != buildGeneration) {
+                            return;
+                        }
+                        ChaseAdapter.this.count = 0;
+                        betItems.clear();
                         // Only this path checks the listener for null; publishPlan calls it
                         // without a check.
                         if (listener != null) {
@@ -203,8 +226,8 @@
                                 + maxLimit + ",系统只生成符合条件的期数");
                     }
                 });
-                // Leaves with betItems empty and count set to 0 off the UI thread; this path posts
-                // neither onTotalChanged nor a redraw.
+                // Leaves without touching betItems off the UI thread; the posted runnable empties
+                // it and sets count to 0, and this path posts neither onTotalChanged nor a redraw.
                 return;
             }
             // Stored fields: Title is row cost, Width the cumulative profit, OffsetX the row
@@ -220,11 +243,17 @@
             betItem.setLabel(PreciseMath.formatTwoDecimals(cumulativeSum[0]));
             betItem.setTimestamp(currentIssue[0]);
             betItem.setSubtitle(String.valueOf(currentAmount));
-            betItems.put(i, betItem);
+            rows.put(i, betItem);
         }
         ((Activity) context).runOnUiThread(() -> {
-            // count is raised on the UI thread only after every row is in betItems, so getView
-            // never sees a position without data from this build.
+            // A newer build has taken over the list; its own result will follow.
+            if (generation != buildGeneration) {
+                return;
+            }
+            // The rows are copied into betItems and count is raised together on the UI thread,
+            // so getView never sees a position without data from this build.
+            betItems.clear();
+            betItems.putAll(rows);
             this.count = count;
             publishPlan();
         });
@@ -294,15 +323,21 @@
         this.baseRate = Double.valueOf(odds.replace("#", ""));
 
         double[] cumulativeSum = {0.0};
-        new Thread(() -> buildItems(count, times, overma, actuarial, amountt, amount, currentIssue, cumulativeSum)).start();
+        final int generation = ++buildGeneration;
+        new Thread(() -> buildItems(generation, count, times, overma, actuarial, amountt, amount, currentIssue, cumulativeSum)).start();
     }
 
     // unless actuarial, multiples the user already entered are kept
-    private void buildItems(Integer count, String times, String overma, boolean actuarial, String[] amountt, String amount, long[] currentIssue, double[] cumulativeSum) {
+    private void buildItems(int generation, Integer count, String times, String overma, boolean actuarial, String[] amountt, String amount, long[] currentIssue, double[] cumulativeSum) {
         // Locking amounts makes overlapping refreshPlan builds run their loops one after another
-        // instead of interleaving.
+        // instead of interleaving; a build that waited behind a newer one gives up at once.
+        HashMap<Integer, AppendItem> rows = new HashMap<>();
         synchronized (amounts) {
             for (int i = 0; i < count; i++) {
+                // A newer build owns the list now; this one stops without publishing anything.
+                if (generation != buildGeneration) {
+                    return;
+                }
                 int currentAmount;
                 int intervalSteps = i / Integer.valueOf(times);
                 BigDecimal rate = new BigDecimal(Double.valueOf(overma));
@@ -348,7 +383,8 @@
                 // Same suggestion logic as buildPlan, but this path also resets count, reports a
                 // "0.00" total and redraws on the UI thread.
                 if (winAmount > maxLimit) {
-                    betItems.clear();
+                    // The rows built so far are dropped with the private map; betItems is emptied
+                    // on the UI thread below.
                     // highest multiplier that keeps the win under the limit, clamped to 1..7
                     double baseCost = (unitCost * Double.valueOf(amount));
                     double ratio = maxLimit / baseCost;
@@ -365,7 +401,11 @@
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != buildGeneration) {
+                                return;
+                            }
                             ChaseAdapter.this.count = 0;
+                            betItems.clear();
                             listener.onMultiplierSet(multiplier, x);
                             ToastKt.showDefaultBottom("您所设计的追号方案,超过该彩种最高派发奖金"
                                     + maxLimit + ",系统只生成符合条件的期数");
@@ -386,10 +426,16 @@
                 betItem.setTimestamp(currentIssue[0]);
                 betItem.setSubtitle(String.valueOf(currentAmount));
 
-                betItems.put(i, betItem);
+                rows.put(i, betItem);
             }
             ((Activity) context).runOnUiThread(() -> {
-                // count is published together with the redraw only after all rows are built.
+                if (generation != buildGeneration) {
+                    return;
+                }
+                // The rows and count are published together with the redraw only after all rows
+                // are built.
+                betItems.clear();
+                betItems.putAll(rows);
                 this.count = count;
                 publishRefresh();
             });
